The main screen only lets code outside it pick a tab in one way: a result from the price screen carrying a tab tag. An intent that starts or re-delivers to the main screen with the same tag is ignored, and it always opens on the info tab. The activity also keeps no record of which tab is showing, so other code cannot ask. Back on any other tab starts the exit countdown instead of going home first. The main screen should honour a tab tag from any of these paths, keep the chosen tab across recreation, report it, and return to the info tab on back before exiting.

Today the tab bar is driven entirely by the RadioGroup listener: whichever button becomes checked, its view tag is passed to showTab, which hides every known fragment except that one and then shows it or creates it. onCreate always calls rgBottomInfo.check(R.id.tb_info), so the activity starts on the info tab no matter how it was launched. The only way to land anywhere else from outside is onActivityResult, which reads the "FRAGEMENT_FLAG" extra, looks up the button carrying that tag with findViewWithTag, and checks it so the listener does the switching.

That lookup-then-check step is exactly what every other entry point needs as well, and right now it lives inline in onActivityResult. I want to pull it into one private helper, selectTab, that takes a tag, returns false when the tag is null or no button carries it, and otherwise checks the button. onActivityResult then becomes a single call, and the same helper serves onCreate, onNewIntent and the back key. Going through the button rather than calling showTab directly keeps the RadioGroup and the visible fragment in step, which is the reason the existing code checks the button too.

The extra name stays "FRAGEMENT_FLAG". It is awkwardly spelt, but the price screen probably puts exactly that key into its result intent, and anything that now starts the main screen with a tab would reuse it, so I only give it a public constant, EXTRA_TAB, with the same value. Renaming the string would silently break those senders.

For the launching intent, onCreate needs a starting tag. The obvious source is getIntent().getStringExtra(EXTRA_TAB), but reading it unconditionally would be wrong: after a rotation or a process restart the activity is recreated with the very same intent, so it would jump back to the launch tab even though the user had moved on. So the activity needs its own record of the selected tab, saved in onSaveInstanceState under a private key, and onCreate prefers the saved value whenever savedInstanceState is non-null and only consults the intent on a fresh start. If neither yields a tag that matches a button, it falls back to the old rgBottomInfo.check(R.id.tb_info), so a plain launch behaves as it does now.

The record itself is a field, mCurrentTab, assigned at the end of showTab. I set it even when the tag is unknown to newTabFragment, because the tag always comes from a button's view tag via the listener, so saving it and restoring it through selectTab will find the same button again. A public getCurrentTab exposes it; callbacks already reach the running instance through getActivity and can then ask which tab is visible instead of guessing.

For intents delivered to a running instance, onNewIntent calls super, then setIntent so later reads of getIntent see the newer intent, then selectTab with its extra. That only matters if the manifest gives the activity a launch mode such as singleTop or singleTask, which is probably the case for a main screen reached from notifications but still has to be checked, or if the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP; if neither holds, the override is simply never called and nothing changes. A missing or unknown tag leaves the current tab, matching what onActivityResult already does.

One detail of RadioGroup helps here: check with the id that is already checked returns without firing the listener. So an intent naming the tab that is already showing costs nothing, and the existing executePendingTransactions guard in showTab still covers the double callback from switching between two buttons.

On recreation there is a second mechanism: the radio buttons save their own checked state, and the view hierarchy restores it after onCreate. Since onCreate now checks the saved tab first, that restoration sets the same button to checked again, which is a no-op, instead of possibly fighting a forced info tab. The fragments themselves come back through the fragment manager during super.onCreate, so showTab finds them by tag and only shows or hides them; nothing is created twice.

The back key currently always runs the double-press logic: the first press outside the two-second window shows the toast and stores the time, a second press within 2000 ms finishes the activity. On the energy tab that means back never takes the user home. I want back on any tab other than the default to select the info tab and consume the key. DEFAULT_TAB holds "infoFragment", which must stay one of TAGS and the tag on tb_info.

There is an interaction with mExitTime worth handling. If the user presses back on the info tab, sees the toast, switches to energy and presses back within two seconds, the new code returns to info; a third press would then still be inside the old window and exit without any warning. Resetting mExitTime to 0 when back returns to the default tab makes the next press on the info tab show the toast again, so exiting always takes two deliberate presses on the home tab. If selectTab(DEFAULT_TAB) fails because no button carries that tag, the code falls through to the old exit logic rather than swallowing back forever.

Two examples. Launching with the extra set to "energyFragment": today the extra is ignored, the info tab is checked and InfoFragment is created and shown. With the change, savedInstanceState is null, the extra is read, the energy button is checked, EnergyFragment is created and shown, mCurrentTab is "energyFragment", and InfoFragment does not exist until the user goes there. Pressing back then: today it shows the toast and a second quick press exits; with the change it checks tb_info, creates InfoFragment, resets mExitTime to 0 and returns true, and only the next back shows the toast.

Launching with an unknown value such as "priceFragment": selectTab finds no button and returns false, so onCreate checks tb_info exactly as today. The same value in onNewIntent or onActivityResult leaves the current tab alone.

Beyond the methods, the comments need to follow. The file header says only a PriceActivity result can switch tabs; it should mention the launching intent, new intents, the saved tab and the back behaviour. The onKeyDown javadoc and the comment above the old check call in onCreate change accordingly. The "Back is always consumed here" comment stays true. Callers are unaffected: getActivity, flag and initReceiver keep their shape, and flag is still 1 after onCreate, which the existing test asserts.

A test should pin down that a fresh launch with a valid extra shows that tab and reports it through getCurrentTab; that recreation with a saved tab restores it even when the intent names another tab; that an unknown extra falls back to the info tab; and that back on a non-default tab switches to info without finishing, while two quick presses on info still finish the activity.

@@ -3,7 +3,9 @@
  * starts the silent update check, the system message request and the login hint. Each tab button's
  * view tag names its fragment; showTab hides every other known fragment and shows, or creates on
  * first use, the selected one, so tab fragments keep their state while hidden. A result from
- * PriceActivity can switch tabs by passing a tab tag. The static mActivity and flag expose the
+ * PriceActivity, the launching intent or a new intent can switch tabs by passing a tab tag; the
+ * selected tab is saved across recreation, and back on another tab returns to the info tab
+ * before the double-press exit applies. The static mActivity and flag expose the
  * running instance. When asked, it registers two broadcast receivers for the SMS sent and
  * delivered actions and unregisters them on destroy.
  */
@@ -43,6 +45,18 @@
 			"energyFragment", "moreFragment" };
 
 	/**
+	 * Intent extra holding a tab tag, read from PriceActivity results, the launching intent and
+	 * new intents alike.
+	 */
+	public static final String EXTRA_TAB = "FRAGEMENT_FLAG";
+
+	/** Key under which the selected tab tag is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab shown by default and the one back returns to before exiting; must be in TAGS. */
+	private static final String DEFAULT_TAB = "infoFragment";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to the finishing
 	 * instance, so an older instance finishing does not wipe a newer one.
 	 */
@@ -56,8 +70,16 @@
 	private BroadcastReceiver sentPI;
 	private BroadcastReceiver deliveredPI;
 
+	/** Tag of the tab last passed to showTab; null until the first tab is shown. */
+	private String mCurrentTab;
+
 	public static MainActivity getActivity() {
 		return mActivity;
+	}
+
+	/** 当前显示的标签名, 与标签按钮的tag一致 */
+	public String getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	@Override
@@ -79,8 +101,18 @@
 				showTab((String) findViewById(checkedId).getTag());
 			}
 		});
-		// Fires the listener above, which creates the fragment for this tab.
-		rgBottomInfo.check(R.id.tb_info);
+		// A saved tab wins over the launching intent, so a recreated activity does not jump back
+		// to the tab the intent asked for; a missing or unknown tag falls back to the info tab.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		// Checking a button fires the listener above, which creates the fragment for that tab.
+		if (!selectTab(startTab)) {
+			rgBottomInfo.check(R.id.tb_info);
+		}
 		findViewById(R.id.btn_main_price).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +165,27 @@
 		ft.commit();
 		// RadioGroup.check fires onCheckedChanged twice: add the tab only once
 		fm.executePendingTransactions();
+		// Recorded even for a tag newTabFragment does not know: it came from a button's tag, so
+		// selectTab finds that button again after recreation.
+		mCurrentTab = tag;
+	}
+
+	/**
+	 * Checks the tab button whose view tag is the given fragment tag; the listener then shows the
+	 * fragment just as for a user tap. Checking the button that is already checked does nothing.
+	 *
+	 * @return false when the tag is null or no button carries it, leaving the current tab as is
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		View tab = rgBottomInfo.findViewWithTag(tag);
+		if (tab == null) {
+			return false;
+		}
+		rgBottomInfo.check(tab.getId());
+		return true;
 	}
 
 	@Override
@@ -140,21 +193,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			// The extra holds a tab tag; an unknown tag finds no button and the current tab stays.
-			View tab = rgBottomInfo.findViewWithTag(data.getStringExtra("FRAGEMENT_FLAG"));
-			if (tab != null) {
-				// Checking the button goes through the same listener as a user tap, so the
-				// fragment switches too.
-				rgBottomInfo.check(tab.getId());
-			}
-		}
-	}
-
-	/**
-	 * 双击back键退出应用
+			selectTab(data.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for code that reads it later.
+		setIntent(intent);
+		// Same rule as a PriceActivity result: no or an unknown tag leaves the current tab.
+		if (intent != null) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate in preference to the launching intent's extra.
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 双击back键退出应用; 不在首页标签时先返回首页标签
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the default tab, back first returns to it; the exit window is reset so the
+			// next back on the default tab shows the toast again instead of exiting at once.
+			if (mCurrentTab != null && !DEFAULT_TAB.equals(mCurrentTab)
+					&& selectTab(DEFAULT_TAB)) {
+				mExitTime = 0;
+				return true;
+			}
 			// For example, a second back press 1.5 s after the first finishes the activity; after
 			// 2.5 s it only shows the toast again and restarts the two-second window.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
